The handler for a third-party login reply is hard to follow. The work of completing a login sits inside the same nested conditionals as the two email steps, and the comment saying that login succeeded stands above all three outcomes, although only one of them is a success. The error that sends the user to bind an email is a bare number. Make the three outcomes readable at a glance, keep the completion steps together, and say what that error code stands for. Behaviour must stay exactly as it is, including the order of steps and the toasts.

onSuccess has three possible results. A non-empty session completes the login, an empty session without an email goes to unBindEmail, and an empty session with an email goes to showAuthBindEmailDialog. Today that is written as an outer if/else with a second if/else inside its else branch, and the first branch carries the whole completion sequence inline. A reader has to get past header, profile, session, toast and finish before learning that there are two other results at all.

The first comment in the method, which says that login succeeded, makes this worse. It sits above dismissProgressDialog, so it appears to describe every reply that arrives here. But the next comment says that the session alone decides success, and a reply with only a token still takes the email branch. The two comments pull against each other. The success remark belongs with the completion steps, where it is true.

I first consider whether there is speed to gain here, and I do not think there is. The callback has no loop, and AuthLoginActivity constructs it with the activity itself and a chain model, so it probably runs about once per login attempt. Pushing the UserManager calls onto another thread would let finish run before the session is stored, which is a real risk for no measured benefit. What these lines need is structure, so I keep the work identical and only arrange it better.

The plan is to flatten onSuccess into one if / else if / else chain with a short body per result, and to move the completion steps into a private method, completeLogin, that takes the reply. I prefer this to early returns, because the three results exclude each other and a single chain says so directly. I also leave the two email calls where they are instead of wrapping them: each is a single call, and a wrapper would only hide which activity method is used.

On the error side, onError compares errorCode with the literal 30012. The comment above it explains the consequence, namely the same unBindEmail path as a reply without an email, but not what the number is. I give it a named constant, ERROR_NEED_BIND_EMAIL, in this class. The name is my inference from the path the code takes, and the server's own wording probably amounts to the same. The value stays 30012 and the constant stays private, since I have no evidence that anything else wants it.

Two inputs show that nothing moves. With session "s1" and token "t1", the present code dismisses the dialog, saves the auth header from loginModel.thirdUrl, saves the profile, calls onLoginSuccess("t1", "s1"), shows the success toast and finishes the activity. The new code does the same calls in the same order, the last five through completeLogin. With session "" and token "t1" and no email, both versions dismiss the dialog and call unBindEmail(loginModel), and the token is ignored. If that reply does carry an email, both call showAuthBindEmailDialog with the reply's mobile and mobileVerified.

One small difference deserves a check. The session and token are now read from the reply when they are needed, not copied into locals at the top. In between, only the thirdUrl and the userProfileDTO are handed to UserManager, never the reply object itself, so the values passed to onLoginSuccess should be the same ones that were tested. A null session still counts as empty through TextUtils.isEmpty, and a null reply still fails right after the dialog is dismissed, as it does now.

A test should pin the routing and the order. For a non-empty session, the header, profile and session calls come before finish, and neither email method is called. For an empty session, exactly one email method runs, chosen by the email, and finish is not called from here. For errors, 30012 reaches unBindEmail without onLoginFail, while any other code such as 30013 reaches onLoginFail whatever GuardManager.check returns, with the failure toast only when it returns false.

@@ -19,6 +19,9 @@
 
 class AuthLoginCallback implements Callback<LoginModel> {
 
+    // Error code for a third-party account that still has to have an email bound to it.
+    private static final int ERROR_NEED_BIND_EMAIL = 30012;
+
     final AuthLoginActivity activity;
     final LoginChainModel loginModel;
 
@@ -30,32 +33,18 @@
 
     @Override
     public void onSuccess(LoginModel authLoginModel) {
-        //登录成功
         activity.dismissProgressDialog();
         // The session alone decides success, so a reply with a token but an empty session still
-        // takes the email branch.
-        String sessionID = authLoginModel.session;
-        String token = authLoginModel.token;
-        if (!TextUtils.isEmpty(sessionID)) {
-
-            // The header is built from the chain model's thirdUrl, not from anything in the reply.
-            UserManager.saveAuthHeader(loginModel.thirdUrl);
-
-            UserManager.getInstance().saveUserProfile(authLoginModel.userProfileDTO);
-            UserManager.getInstance().onLoginSuccess(token, sessionID);
-
-            ToastUtil.showToast(R.string.login_success);
-            activity.finish();
+        // takes one of the email branches.
+        if (!TextUtils.isEmpty(authLoginModel.session)) {
+            completeLogin(authLoginModel);
+        } else if (TextUtils.isEmpty(authLoginModel.email)) {
+            //未绑定邮箱,需要绑定邮箱
+            activity.unBindEmail(loginModel);
         } else {
-            if (TextUtils.isEmpty(authLoginModel.email)) {
-                //未绑定邮箱,需要绑定邮箱
-                activity.unBindEmail(loginModel);
-            } else {
-                //邮箱已经绑定过,弹出绑定邮箱对话框
-                activity.showAuthBindEmailDialog(loginModel, authLoginModel.mobile,
-                        authLoginModel.mobileVerified);
-
-            }
+            //邮箱已经绑定过,弹出绑定邮箱对话框
+            activity.showAuthBindEmailDialog(loginModel, authLoginModel.mobile,
+                    authLoginModel.mobileVerified);
         }
     }
 
@@ -65,7 +54,7 @@
 
         // This code reuses the same unBindEmail path as an email-less reply, and it skips both the
         // failure toast and onLoginFail.
-        if (30012 == errorCode) {
+        if (ERROR_NEED_BIND_EMAIL == errorCode) {
             activity.unBindEmail(loginModel);
         } else {
             // The toast shows only when GuardManager.check returns false, but onLoginFail runs
@@ -76,4 +65,16 @@
             UserManager.getInstance().onLoginFail();
         }
     }
+
+    //登录成功
+    private void completeLogin(LoginModel authLoginModel) {
+        // The header is built from the chain model's thirdUrl, not from anything in the reply.
+        UserManager.saveAuthHeader(loginModel.thirdUrl);
+
+        UserManager.getInstance().saveUserProfile(authLoginModel.userProfileDTO);
+        UserManager.getInstance().onLoginSuccess(authLoginModel.token, authLoginModel.session);
+
+        ToastUtil.showToast(R.string.login_success);
+        activity.finish();
+    }
 }
